The paged-list test calls host.recreate() on the last host with a comment saying the live list comes back after a rotation, but nothing after it checks that. The recreated screen is only reused as a context for the record adapters. The other seven lists are never rotated at all. So a fragment that loses its argument, or that shows nothing once the activity is rebuilt, would still pass. Each paged list should be shown to bring its seeded row back after a rotation, the same row it showed before.

The test mounts each fragment in a fresh FragmentActivity with commitNow. It triggers requestData through reflection and waits until rowWith finds the expected text in the fragment's view. After the loop, it calls host.recreate() on the controller of the last host, the one holding LivingFragment, and moves straight on to the play-record adapters. The comment on that line promises that the live list comes back, but no wait or assertion follows. The recreate only makes the adapters get a newer activity. The claim is therefore untested, and the other seven lists are never recreated.

I want the rotation to be a real check, and for every list rather than only the last one. A rotation is where a fragment built with an argument, such as CommentFragment(1) or NoteFragment(1), is most likely to break. The fragment manager re-instantiates it from saved state. If the id lives only in a field set by the constructor, the restored instance probably comes back with a default, and it would load some other item's comments or nothing. Checking the same row text after rotation pins that down directly.

The rotation step is identical for all eight lists, so I put it in one small private helper next to total(). The helper remembers the activity the controller holds, calls recreate, and asserts that the controller now holds a different activity instance. That needs assertNotSame, so I import it. It then asks the new activity's support fragment manager for the fragment at android.R.id.content, asserts it is there, and asserts it has the same class as the one added. Then it returns it. I deliberately do not assert that the restored fragment is a different object from the original. A fragment that retains its instance would legitimately come back as the same object, and that is not a failure of this screen.

Inside the loop, right after the existing wait, the test rotates the host. It calls requestData on the restored fragment the same way the first load is triggered, and waits for rowWith to find the same text in the restored fragment's view. I trigger the load by hand again rather than relying on the fragment to reload by itself. That matches how the first load is started here, and whether these fragments load on their own in onCreateView probably varies. The restored reference is held in a final local so the lambda can read it, as list already can because it is effectively final.

The standalone host.recreate() after the loop goes away, because the last host has now been rotated inside the loop and its live list checked. The comment on host still holds: afterwards the variable carries the LivingFragment host. That controller now holds the rotated activity, so the record adapters keep binding against a recreated activity as before. I also update the method's Javadoc and the file header so they say each list is checked before and after a rotation.

Take CommentFragment(1) with "孩子看得很认真,还想再看一遍。". Today the row is found once on the first host, and the test moves to the next list. With the new lines the row is found, the host is rebuilt, and the restored CommentFragment is asked to load. The same text must appear again. If the restored fragment lost its 1, the wait would not be met. For LivingFragment(0) with "科学小实验直播", today the host is recreated and nothing is looked at. Now the text must reappear in the restored fragment's view before the adapters run.

One edge case is that recreate on a controller built with setup() drives the new activity through to resumed. The restored fragment's getView() should therefore exist when the wait starts. If a fragment's view were null, rowWith would probably just keep failing until waitFor times out, which is the honest outcome. The checks made today are unchanged: each first-load wait stays where it is, and the adapter part of the test is untouched.

@@ -3,7 +3,8 @@
  * test. Screen counts are checked against totals read straight from the server, or against fixed
  * seeded titles. When a click moves to another screen, the next screen is built from the intent
  * the first one started, so it gets the same extras. The last test mounts each paged fragment in
- * its own empty FragmentActivity and triggers its load. Then it binds one play record through both
+ * its own empty FragmentActivity and triggers its load. It then rotates that host and checks that
+ * the restored fragment shows the same row again. Then it binds one play record through both
  * record adapters.
  */
 package com.zalnoza.mine;
@@ -14,6 +15,7 @@
 import static com.zalnoza.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,21 @@
      */
     private static int total(String query) throws Exception {
         return JSON.parseObject(call("user/coupon" + query, null)).getJSONObject("data").getIntValue("total");
+    }
+
+    /**
+     * Recreates the host as a rotation would and returns the fragment that the fragment manager
+     * put back into the content view. The host must hold a new activity afterwards, and the
+     * restored fragment must be of the same class as the one that was added.
+     */
+    private static Fragment rotate(ActivityController<FragmentActivity> host, Fragment before) {
+        FragmentActivity old = host.get();
+        host.recreate();
+        assertNotSame(old, host.get());
+        Fragment after = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(after);
+        assertEquals(before.getClass(), after.getClass());
+        return after;
     }
 
     @Test
@@ -170,7 +187,10 @@
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    /** The paged lists: video and audio favourites, notes, bought lives, an item's comments and notes, lives. */
+    /**
+     * The paged lists: video and audio favourites, notes, bought lives, an item's comments and notes, lives.
+     * Each must show its row on the first load and again after a rotation of its host.
+     */
     @Test
     public void pagedListsShowTheirRows() throws Exception {
         // Each pair is a fragment and the text of one row it must show after its first load.
@@ -191,8 +211,12 @@
             ReflectionHelpers.callInstanceMethod(l[0], "requestData");
             View list = ((Fragment) l[0]).getView();
             waitFor(() -> rowWith(list, (String) l[1]) != null);
+            // A rotation rebuilds the host. The fragment manager restores the fragment into the
+            // new activity, and after its load it must show the same row again.
+            final Fragment restored = rotate(host, (Fragment) l[0]);
+            ReflectionHelpers.callInstanceMethod(restored, "requestData");
+            waitFor(() -> rowWith(restored.getView(), (String) l[1]) != null);
         }
-        host.recreate();   // the live list comes back after a rotation
 
         // the play-record adapters make their rows too
         RecordData record = new RecordData();
